Every order action, from sending through to finishing, makes the app build a complete order detail out of the server's reply, even when the screen only wants to know whether the action went through. That is wasted parsing and allocation on the busiest path staff use. For each of these eight actions, let a caller ask for the bare outcome instead, with the same request to the same address. The existing calls must keep answering the detail exactly as they do today, since some screens may draw from it. Comments on what each action answers should stay accurate.

The order actions here all post a form map and declare `Call<SimpleResp<ServiceOrderDetailBean>>`. In Retrofit the declared type is what drives the converter, so each successful action has its reply turned into a full `ServiceOrderDetailBean`, nested objects included, before the callback sees anything. There is no way to say that the detail is not wanted. The cost is fixed by the interface, not by the screen.

That is fine for a screen that redraws the order from the answer. It is waste for one that only checks success and closes. Sending, assigning and finishing an order each happen in an activity of their own, apart from the detail screen, and those probably only need the outcome. I still have to check what their callbacks read before moving any of them over, but the interface has to offer the choice first.

The type for it already exists in this file. `addProgressFeedback` posts a form map and declares `Call<BaseResp>`, and its comment says it answers only the base envelope. So the app already handles that type with its converter and callbacks, and I need no new bean, import or library. Asking for `BaseResp` on an order action means the detail in the reply has no bean to land in. With a JSON converter, which is probably what is configured, the unknown part is skipped token by token and no objects are kept for it.

I considered simply changing the return type of the present methods. That would be the smallest change, but it breaks callers: the finishing screen enqueues `finishOrder` with a callback typed to `SimpleResp<ServiceOrderDetailBean>`, and the detail screen hands `acceptOrder`, `dealOrder` and others to a shared `orderAction`, which most likely takes that same type. So the present signatures stay, and each action gains a second form with the suffix `Ack`, beside the others of its group.

Another route is a single method that takes the address as an argument and answers `BaseResp`. It would be shorter, but every caller would then have to spell the path, and the link between an action and its address would move out of this interface into the screens. A mistyped path would only show up at run time. Eight small declarations with fixed `@POST` paths keep that knowledge in one place, and Retrofit by default only parses a method's annotations when it is first called, so forms nobody uses cost next to nothing.

Take a map holding `caseId=17` passed to `finishOrder`. Today it posts the body `caseId=17` to `operateOrder/finishOrder`, and a reply carrying the envelope plus an order detail becomes a `SimpleResp` with a populated `ServiceOrderDetailBean` inside. The new `finishOrderAck` with the same map posts the same body to the same path, and the same reply becomes a `BaseResp` alone. `finishOrder` itself behaves as before.

The pairing of names and paths deserves care, because several do not match. `acceptOrder` posts to `operateOrder/orderReceiving`, and `acceptAndDealOrder` posts to `operateOrder/orderStartDispose`. For a map of `caseId=17`, `acceptAndDealOrderAck` must therefore reach `operateOrder/orderStartDispose` and not `operateOrder/orderDispose`, which belongs to `dealOrder`. A slip there would compile and quietly perform the wrong action on the order, so I copy each path from its counterpart rather than deriving it from the method name.

Some limits are worth being plain about. The server still builds and sends the detail, so bytes on the wire do not shrink; the saving is in object binding and garbage on the device. Nothing speeds up until a screen switches to the lighter form. One side effect also goes the other way: a malformed field inside the detail can make the present form fail in conversion after the server has already carried out the action, while the lighter form probably passes over it. For a caller that only wants the outcome, that is the better answer.

Two comments have to move with this. The one above the first action says that it and the following actions answer an order detail, which would no longer hold for all of them, so it should explain the two forms and when to pick each. The one on `addProgressFeedback` contrasts it with the actions above as answering only the base envelope; once half of those do the same, the real difference is that the last three posts have no form with a detail.

A test should build the service against a local mock server and, for each of the eight pairs, call both forms with one map, then compare method, path and form body of the two recorded requests. It should also feed both a reply with a detail and check that the plain form still exposes it while the `Ack` form converts cleanly to a `BaseResp`. Comparing the pairs is what catches a swapped path, which is the one mistake the compiler cannot see here.

@@ -58,8 +58,11 @@
     Call<SimpleListResp<OrderFlowItemBean>> getOrderFlow(@Query("caseId") String caseId);
 
     /**
-     * This and the following order actions post their map form-encoded and answer an order detail
-     * in the same envelope.
+     * This and the following order actions, up to finishOrderAck, post their map form-encoded.
+     * Each comes in two forms that share one address and one set of fields. The plain form answers
+     * an order detail in the same envelope, for callers that redraw the order from it. The Ack form
+     * reads only the base envelope of that reply, for callers that need no more than the outcome,
+     * and so spares building a detail that nobody looks at.
      */
     @FormUrlEncoded
     @POST("operateOrder/sendOrder")
@@ -68,6 +71,16 @@
     @FormUrlEncoded
     @POST("operateOrder/transferOrder")
     Call<SimpleResp<ServiceOrderDetailBean>> transferOrder(@FieldMap Map<String, String> params);
+
+    /** Same request as {@link #sendOrder}, reading only the outcome. */
+    @FormUrlEncoded
+    @POST("operateOrder/sendOrder")
+    Call<BaseResp> sendOrderAck(@FieldMap Map<String, String> params);
+
+    /** Same request as {@link #transferOrder}, reading only the outcome. */
+    @FormUrlEncoded
+    @POST("operateOrder/transferOrder")
+    Call<BaseResp> transferOrderAck(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("operateOrder/orderReceiving")
@@ -81,6 +94,21 @@
     @POST("operateOrder/orderStartDispose")
     Call<SimpleResp<ServiceOrderDetailBean>> acceptAndDealOrder(@FieldMap Map<String, String> params);
 
+    /** Same request as {@link #acceptOrder}, reading only the outcome. */
+    @FormUrlEncoded
+    @POST("operateOrder/orderReceiving")
+    Call<BaseResp> acceptOrderAck(@FieldMap Map<String, String> params);
+
+    /** Same request as {@link #acceptOrderAndDealLater}, reading only the outcome. */
+    @FormUrlEncoded
+    @POST("operateOrder/orderLaterDispose")
+    Call<BaseResp> acceptOrderAndDealLaterAck(@FieldMap Map<String, String> params);
+
+    /** Same request as {@link #acceptAndDealOrder}, reading only the outcome. */
+    @FormUrlEncoded
+    @POST("operateOrder/orderStartDispose")
+    Call<BaseResp> acceptAndDealOrderAck(@FieldMap Map<String, String> params);
+
     @FormUrlEncoded
     @POST("operateOrder/orderDispose")
     Call<SimpleResp<ServiceOrderDetailBean>> dealOrder(@FieldMap Map<String, String> params);
@@ -93,6 +121,21 @@
     @POST("operateOrder/finishOrder")
     Call<SimpleResp<ServiceOrderDetailBean>> finishOrder(@FieldMap Map<String, String> params);
 
+    /** Same request as {@link #dealOrder}, reading only the outcome. */
+    @FormUrlEncoded
+    @POST("operateOrder/orderDispose")
+    Call<BaseResp> dealOrderAck(@FieldMap Map<String, String> params);
+
+    /** Same request as {@link #closeOrder}, reading only the outcome. */
+    @FormUrlEncoded
+    @POST("operateOrder/orderClose")
+    Call<BaseResp> closeOrderAck(@FieldMap Map<String, String> params);
+
+    /** Same request as {@link #finishOrder}, reading only the outcome. */
+    @FormUrlEncoded
+    @POST("operateOrder/finishOrder")
+    Call<BaseResp> finishOrderAck(@FieldMap Map<String, String> params);
+
     /**
      * Takes Object values, which Retrofit's string converter turns to text, toString by default,
      * so numbers and booleans can go in unconverted.
@@ -102,8 +145,8 @@
     Observable<BaseResp> assessOrder(@FieldMap Map<String, Object> params);
 
     /**
-     * Unlike the actions above, this and the next two posts answer only the base envelope, with no
-     * order detail.
+     * This and the next two posts answer only the base envelope. Unlike the Ack forms above, they
+     * have no counterpart that answers an order detail.
      */
     @FormUrlEncoded
     @POST("operateOrder/progressFeedback")
